The two conversions in the trap servers descriptor, from maps to server objects and back, are harder to follow than they need to be. Field names such as "port" and "sentForColdStart" are typed separately in each direction, so a slip in one would silently lose a setting on a round trip. The list is walked with a hand-driven iterator, and the export repeats the same null check for every optional field. Please tidy this so the fields of a server can be read at a glance. Results, key names, numbering and handling of bad entries must stay exactly as they are.

The descriptor translates SNMP trap servers between TrapServer objects and string maps, and both directions work today. My concern is how they are written. The same eight field names appear as literals in the code that reads a map and again in the code that fills one, and nothing in the code ties the two sets together except that somebody typed them identically.

That matters because a mismatch would not announce itself. On the reading side, a missing key for the port or a flag means nextAsMap.get returns null and the setter is simply not called. If one direction said "sentForColdStart" and the other had a small typo, the compiler would accept it, no exception would arise, and the flag would just vanish on the way back. The literals agree at present, so this is a weakness in the shape of the code and not a live fault.

The export side has a second awkwardness. Port and the five flags each take four lines: fetch into a local, compare with null, put the string form, close the block. The flags all share one local, valueEnabledEnum, which is reassigned again and again, so a reader has to confirm that each put follows the right getter. The actual information, which is a key paired with a getter, is buried in the repetition.

The third is the loop over incoming entries. It casts the value to List<Object>, takes an Iterator from it, and drives hasNext and next by hand. The iterator is never used to remove anything, which is the usual reason to hold one explicitly. A for-each loop says the same thing in one line, and the export side already walks its servers that way, so the file gains consistency too.

For the names, I introduce one private constant per key and use it in both directions. The values are the literals exactly as they stand, since the maps go out to other code and are probably saved or sent somewhere as well. Keeping the constants private is enough: both users are in this class, and publishing them would invite dependencies nobody has asked for.

For the export, I move the mapping of one server into its own private method, convertTrapServerToMap, and give it a tiny companion, putIfSet, that stores a value's string form only when the value is not null. Port and the flags then become one line each. The companion takes Object, because an Integer and an EnabledEnum are both stored through toString, and a separate version per type would bring back some of the repetition I want to remove.

Address and community name must not go through putIfSet. The present code puts them unconditionally, so a server without a community name yields a map that contains communityName with a null value. Skipping the key would look harmless, since get returns null either way, but containsKey, the map's size and its equality would all differ. I therefore keep plain put calls for those two and say so in the method's comment.

It is tempting to compress the reading side to match, by having a helper return null for an absent flag and passing that straight to the setter. I decide against it. The present code avoids calling setPort and the flag setters when the key is missing, and how those setters treat null would have to be checked in TrapServer first. So the null checks stay there and only the key names change. That leaves the two sides a little uneven, but it is the safe choice.

I also consider a table of fields, for instance an enum whose constants know how to read and write their own flag. It would name each field once for both directions, yet it needs a getter and a setter override per constant, which is more code than the blocks it replaces and harder to read. Eight constants and two short methods give most of the benefit at far less cost.

Take a concrete export: a server with port 162, enableServer set, a null community name, and the other four flags null. The present lines produce a map with four keys: address, communityName mapped to null, port mapped to "162", and enableServer mapped to the flag's toString. Under the new lines, the two put calls store address and communityName, putIfSet stores "162" and the flag's text, and the four null flags are ignored. The resulting map is equal.

Now an import of three entries: a map with port "162", a ready-made TrapServer, and a second map with port "x". The first map takes index 1, and the TrapServer is added as it is without touching the counter. The second map takes index 2 before Integer.valueOf rejects "x", so it uses up its number, just as the comment above setIndex describes. The for-each loop visits entries in the same order and leaves the counter alone, so all of this holds before and after.

The unchecked cast to List<Object> goes away with the iterator. Iterating over List<?> gives Object elements, which is all the instanceof tests need, and the surrounding check has already established that the value is a List. The cast of an entry to a string map has to remain, because values are still read as String; a value of another type still fails at the same assignment, since swapping a literal for a constant does not alter when the get result is cast.

The Iterator import has no further purpose once the loop changes, so it goes. HashMap is still needed by the new method. I keep explicit type arguments on both sides of each declaration, as the neighbouring lines do, which probably reflects an older source level. The comment about absent values and about the index not being written belongs with the per-server mapping, so it moves into that method's description. Elsewhere the program constructs this descriptor with a bundle and a logger and puts it among other descriptors, and nothing here affects that.

A test should pin the literal key strings themselves, spelled out in the test and not borrowed from the class, so that a later rename of a value is caught. It should export a fully populated server and one with only nulls, checking that the latter gives exactly the address and communityName keys. A round trip of a full server should preserve port and all five flags, provided each flag's toString matches its constant name, which still has to be checked in EnabledEnum. Finally, a mixed list like the one above should confirm order and numbering.

@@ -21,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +41,19 @@
     * holds them.
     */
    private static final String DEFAULT_DESCRIPTORS_LOCALIZATION_FILE_PATH = "/META-INF/configuration/ConfigurationDescriptors";
+
+   /**
+    * Field names used as keys in the map form of a server. Both conversion directions share them,
+    * so that a value written under a key is read back under the same one.
+    */
+   private static final String ADDRESS_KEY = "address";
+   private static final String COMMUNITY_NAME_KEY = "communityName";
+   private static final String PORT_KEY = "port";
+   private static final String ENABLE_SERVER_KEY = "enableServer";
+   private static final String SENT_FOR_AUTH_FAILURE_KEY = "sentForAuthFailure";
+   private static final String SENT_FOR_COLD_START_KEY = "sentForColdStart";
+   private static final String SENT_FOR_PRINTER_ALERT_KEY = "sentForPrinterAlert";
+   private static final String SENT_FOR_WARM_START_KEY = "sentForWarmStart";
 
    private final Bundle bundle;
    private final LogService logger;
@@ -78,15 +90,12 @@
    public Collection<IProperty<?>> convertConfigurationItemValueToProperties(Object value) {
       Collection<IProperty<?>> result = new ArrayList<IProperty<?>>();
       if (value instanceof List) {
-         List<Object> valueAsList = (List<Object>)value;
          List<TrapServer> propertyValue = new ArrayList<TrapServer>();
-         Iterator<?> valueIterator = valueAsList.iterator();
          // Only map entries are numbered, counting from 1. TrapServer entries are kept as they are
          // and do not advance the counter, and entries of any other type are dropped without a
          // log.
          int index = 1;
-         while (valueIterator.hasNext()) {
-            Object next = valueIterator.next();
+         for (Object next : (List<?>)value) {
             if (next instanceof TrapServer) {
                propertyValue.add((TrapServer)next);
             } else if (next instanceof Map) {
@@ -100,34 +109,34 @@
                   // up its number: three maps whose second has port "x" give servers with indexes
                   // 1 and 3.
                   item.setIndex(index++);
-                  item.setAddress(nextAsMap.get("address"));
-                  item.setCommunityName(nextAsMap.get("communityName"));
+                  item.setAddress(nextAsMap.get(ADDRESS_KEY));
+                  item.setCommunityName(nextAsMap.get(COMMUNITY_NAME_KEY));
                   // An absent key leaves that TrapServer field unset. Port "162" becomes 162,
                   // while a non-numeric port throws NumberFormatException, which is an
                   // IllegalArgumentException and is caught below.
-                  String portString = nextAsMap.get("port");
+                  String portString = nextAsMap.get(PORT_KEY);
                   if (portString != null) {
                      item.setPort(Integer.valueOf(portString));
                   }
-                  String enableServerString = nextAsMap.get("enableServer");
+                  String enableServerString = nextAsMap.get(ENABLE_SERVER_KEY);
                   // EnabledEnum.valueOf needs the exact constant name, case included, and an
                   // unknown name throws IllegalArgumentException, so the whole entry is skipped.
                   if (enableServerString != null) {
                      item.setEnableServer(EnabledEnum.valueOf(enableServerString));
                   }
-                  String sentForAuthFailureString = nextAsMap.get("sentForAuthFailure");
+                  String sentForAuthFailureString = nextAsMap.get(SENT_FOR_AUTH_FAILURE_KEY);
                   if (sentForAuthFailureString != null) {
                      item.setSentForAuthFailure(EnabledEnum.valueOf(sentForAuthFailureString));
                   }
-                  String sentForColdStartString = nextAsMap.get("sentForColdStart");
+                  String sentForColdStartString = nextAsMap.get(SENT_FOR_COLD_START_KEY);
                   if (sentForColdStartString != null) {
                      item.setSentForColdStart(EnabledEnum.valueOf(sentForColdStartString));
                   }
-                  String sentForPrinterAlertString = nextAsMap.get("sentForPrinterAlert");
+                  String sentForPrinterAlertString = nextAsMap.get(SENT_FOR_PRINTER_ALERT_KEY);
                   if (sentForPrinterAlertString != null) {
                      item.setSentForPrinterAlert(EnabledEnum.valueOf(sentForPrinterAlertString));
                   }
-                  String sentForWarmStartString = nextAsMap.get("sentForWarmStart");
+                  String sentForWarmStartString = nextAsMap.get(SENT_FOR_WARM_START_KEY);
                   if (sentForWarmStartString != null) {
                      item.setSentForWarmStart(EnabledEnum.valueOf(sentForWarmStartString));
                   }
@@ -162,39 +171,7 @@
                List<TrapServer> trapServers = (List<TrapServer>)value;
                List<Map<String, String>> result = new ArrayList<Map<String, String>>();
                for (TrapServer item : trapServers) {
-                  // Address and community name are always stored, even as null values, while port
-                  // and the flags are stored only when set, matching the reverse conversion, which
-                  // skips missing keys. The index is not written, so converting back renumbers
-                  // servers from 1 by position.
-                  HashMap<String, String> itemConverted = new HashMap<String, String>();
-                  itemConverted.put("address", item.getAddress());
-                  itemConverted.put("communityName", item.getCommunityName());
-
-                  Integer valueInteger = item.getPort();
-                  if (valueInteger != null) {
-                     itemConverted.put("port", valueInteger.toString());
-                  }
-                  EnabledEnum valueEnabledEnum = item.getEnableServer();
-                  if (valueEnabledEnum != null) {
-                     itemConverted.put("enableServer", valueEnabledEnum.toString());
-                  }
-                  valueEnabledEnum = item.getSentForAuthFailure();
-                  if (valueEnabledEnum != null) {
-                     itemConverted.put("sentForAuthFailure", valueEnabledEnum.toString());
-                  }
-                  valueEnabledEnum = item.getSentForColdStart();
-                  if (valueEnabledEnum != null) {
-                     itemConverted.put("sentForColdStart", valueEnabledEnum.toString());
-                  }
-                  valueEnabledEnum = item.getSentForPrinterAlert();
-                  if (valueEnabledEnum != null) {
-                     itemConverted.put("sentForPrinterAlert", valueEnabledEnum.toString());
-                  }
-                  valueEnabledEnum = item.getSentForWarmStart();
-                  if (valueEnabledEnum != null) {
-                     itemConverted.put("sentForWarmStart", valueEnabledEnum.toString());
-                  }
-                  result.add(itemConverted);
+                  result.add(convertTrapServerToMap(item));
                }
                return result;
             }
@@ -229,5 +206,33 @@
       }
       return result;
    }
+
+   /**
+    * Address and community name are always stored, even as null values, while port and the flags
+    * are stored only when set, matching the reverse conversion, which skips missing keys. The
+    * index is not written, so converting back renumbers servers from 1 by position.
+    */
+   private static Map<String, String> convertTrapServerToMap(TrapServer server) {
+      Map<String, String> result = new HashMap<String, String>();
+      result.put(ADDRESS_KEY, server.getAddress());
+      result.put(COMMUNITY_NAME_KEY, server.getCommunityName());
+      putIfSet(result, PORT_KEY, server.getPort());
+      putIfSet(result, ENABLE_SERVER_KEY, server.getEnableServer());
+      putIfSet(result, SENT_FOR_AUTH_FAILURE_KEY, server.getSentForAuthFailure());
+      putIfSet(result, SENT_FOR_COLD_START_KEY, server.getSentForColdStart());
+      putIfSet(result, SENT_FOR_PRINTER_ALERT_KEY, server.getSentForPrinterAlert());
+      putIfSet(result, SENT_FOR_WARM_START_KEY, server.getSentForWarmStart());
+      return result;
+   }
+
+   /**
+    * Stores the string form of the value under the key, or leaves the key out when the value is
+    * null.
+    */
+   private static void putIfSet(Map<String, String> target, String key, Object value) {
+      if (value != null) {
+         target.put(key, value.toString());
+      }
+   }
 }
 // EOF
